handlePayload fails when the push payload is not valid DeepLink JSON. The exception from parsing escapes to the activity, no state is published, and opening the notification probably ends in a crash. A payload that cannot be read as a DeepLink, including blank text or a JSON null, should instead give State.EmptyDeepLink, with no push log entry and the value stored under "ba" left untouched. Readable payloads must still be logged, stored raw and published as PayLoadDeepLink, in that order. An empty string must still be stored and published without a log entry.

handlePayload has two statements today: it calls logPayload and then sets State.PayLoadDeepLink. logPayload does more than its name says. For a non-empty string it parses the payload with Gson into a DeepLink, wraps the result in an ExtraValue, serializes that and sends a LogEntity to the logger. After that it writes the raw string under "ba". The parse is needed only to build the log entry, yet storage and publishing both wait behind it.

The cause of the problem is therefore the position of the fromJson call together with the lack of any handling around it. When Gson cannot read the text, it throws JsonSyntaxException. Nothing in logPayload or handlePayload catches it, so putSync never runs and _state is never set. The activity calls handlePayload with the "payload" string extra of its intent, after a checkNotNull, so the text probably comes straight from the push message. A truncated or wrongly shaped message is then enough to make the exception leave the view model.

I take the payload `{` as the first example. Under the present lines isNotEmpty is true, fromJson reaches the end of the text inside an object and throws JsonSyntaxException, and the observer of state receives nothing. Under the new lines the same exception is caught during parsing, the link is null, handlePayload sets State.EmptyDeepLink and returns. The logger is not called, and "ba" keeps whatever it held before.

The second example is `{}`, which is poor but valid JSON for an object. Today it parses, a log entry with category "push" is sent, `{}` is stored under "ba", and PayLoadDeepLink carrying `{}` is published. All of that stays the same, including the order. I do not want to start judging which fields a DeepLink must have, because this class has no rule for that and the activity may accept sparse links.

The main decision is which result an unreadable payload should give. One option is to swallow the exception around the logging only, and then store and publish the raw string as usual. That is the smaller change, but it sends text already known to be unreadable to the observer of PayLoadDeepLink and to whoever reads "ba". Those places probably parse the same string as a DeepLink, so the failure would only move to a later point where its origin is harder to see.

EmptyDeepLink fits better. The comment at the top of the file says that handleDeepLink already yields this state when the URI parses to null, so it means that the input held no usable link. An unreadable payload is the same situation arriving by the other route. The activity has to deal with that state for URIs already, so I expect it to need no change, although its handling of EmptyDeepLink should be checked once for anything specific to URIs. A new State subclass would probably force changes wherever the sealed class is matched, for no clear gain.

Gson has a second kind of unreadable input. For blank text such as a single space, and for the literal `null`, fromJson does not throw but returns null. The present lines pass that null on to ExtraValue as pushDeepLink. Depending on how ExtraValue declares the parameter, this either fails or produces a log entry without a link, followed by a stored payload that names nothing. I treat this null like malformed text, because in both cases there is no DeepLink to open. It also means that the logging function can take a non-null DeepLink.

The empty string is different, and I keep it apart on purpose. The present code explicitly skips the log for it, stores it under "ba" and publishes PayLoadDeepLink with an empty payload. The existing comment says that it is stored even when empty, so this looks like intended behaviour, and something may rely on it to clear the value. The isNotEmpty check therefore moves into handlePayload and still decides whether any parsing takes place.

For the unreadable case I leave "ba" alone instead of clearing it. Today the exception also prevents the write, so the stored value after a bad payload is the same as now. Clearing it would discard an earlier valid payload that may not have been consumed yet, and a bad message gives no reason to do that.

To make this readable I split the work by step. Parsing returns a nullable DeepLink, logPayload only logs a link that has been parsed, and a small function does the write to "ba". handlePayload then shows the order: parse, stop with EmptyDeepLink if there is no link, log, store, publish. I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, which are the types Gson uses for text it cannot read, so an unrelated programming error still surfaces. The caught exception goes to Timber as a warning, so a broken message leaves a trace during development without creating a push entry in the logger.

Some comments have to follow. The summary at the top says that handlePayload logs and stores the raw payload string, which is no longer true for every input. The comment in logPayload that says malformed JSON throws before anything is stored becomes false and goes away. EmptyDeepLink gains a short description, since it now has two sources. The signature of handlePayload and the State classes are unchanged, so the call in the activity compiles as before.

Tests should pin down each group of input. For `{`, for `[]`, for a single space and for `null`, state should be EmptyDeepLink, with no call to logger.logVariable and no putSync. For `{}` and a fuller valid payload, logVariable should be called once, then putSync with the exact raw string, and PayLoadDeepLink should carry that same string. For the empty string, putSync should receive it, the logger should stay idle, and PayLoadDeepLink should be published. Checking the raw string matters, because storing a re-serialized DeepLink would quietly change what readers of "ba" receive.

@@ -2,14 +2,17 @@
  * Turns deep-link input from the activity into one State value, logging and persisting it along
  * the way. handleDeepLink parses the URI: a null result yields EmptyDeepLink; otherwise a
  * non-empty extras map is treated as a Braze push, logged and saved with a message id, while an
- * empty map is saved plain. handlePayload logs and stores the raw payload string. Each result is
- * set on SingleLiveData, which the activity observes.
+ * empty map is saved plain. handlePayload reads the payload as DeepLink JSON: a non-empty payload
+ * that holds no readable link yields EmptyDeepLink and is neither logged nor stored, a readable
+ * one is logged and stored raw, and an empty one is only stored. Each result is set on
+ * SingleLiveData, which the activity observes.
  */
 package net.sydano.wippy.deeplink
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import net.sydano.logger.data.dto.local.LogEntity
@@ -34,6 +37,10 @@
     val state: LiveData<State> = _state
 
     sealed class State {
+        /**
+         * The input held no usable link: the URI did not parse, or a non-empty payload could not
+         * be read as a DeepLink.
+         */
         object EmptyDeepLink : State()
         class DeepLink(val uriDeepLink: DeepLinkParser.UriDeepLink) : State()
         class BrazePushDeeplink(val uriDeepLink: DeepLinkParser.UriDeepLink) : State()
@@ -81,20 +88,32 @@
         saveDeepLink(messageId, deepLink)
     }
 
-    private fun logPayload(payload: String) {
-        if (payload.isNotEmpty()) {
-            // The payload is parsed as DeepLink JSON only for logging; malformed JSON makes
-            // fromJson throw before anything is stored.
-            val link = Gson().fromJson(payload, DeepLink::class.java)
-            val extra = ExtraValue(pushDeepLink = link)
-            Gson().toJson(extra).let { json ->
-                LogEntity.create(category = "push", extra = json).let { entity ->
-                    logger.logVariable(entity)
-                }
+    /**
+     * Returns null when the payload is malformed or does not have the shape of a DeepLink. Gson
+     * itself returns null for blank text and for a JSON null, which hold no link either.
+     */
+    private fun parsePayload(payload: String): DeepLink? {
+        return try {
+            Gson().fromJson(payload, DeepLink::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "deepLink :: payload is not DeepLink JSON")
+            null
+        }
+    }
+
+    private fun logPayload(link: DeepLink) {
+        val extra = ExtraValue(pushDeepLink = link)
+        Gson().toJson(extra).let { json ->
+            LogEntity.create(category = "push", extra = json).let { entity ->
+                logger.logVariable(entity)
             }
         }
+    }
 
-        // The raw payload is stored under "ba" even when empty.
+    /**
+     * The payload is stored raw under "ba", even when empty, replacing any earlier payload.
+     */
+    private fun savePayload(payload: String) {
         preference.putSync("ba", payload)
     }
 
@@ -116,9 +135,24 @@
         }
     }
 
+    /**
+     * An empty payload has no link to read or log, but it is still stored and published.
+     */
     fun handlePayload(payload: String) {
+        if (payload.isNotEmpty()) {
+            val link = parsePayload(payload)
+
+            if (link == null) {
+                // Nothing is logged, and "ba" keeps the value it had before.
+                _state.value = State.EmptyDeepLink
+                return
+            }
+
+            logPayload(link)
+        }
+
         // Logging and storage finish before the state is published.
-        logPayload(payload)
+        savePayload(payload)
         _state.value = State.PayLoadDeepLink(payload)
     }
 }
